The attachments screen loses track of its loader when downloads overlap or when its view is rebuilt. If a second attachment starts downloading before the first is done, the loader disappears as soon as either one finishes. If the view is destroyed and created again while a file is still downloading, the new view starts without the loader. In both cases the user sees an idle screen and may tap again. The loader should stay visible until every download started from this screen has finished, including when the user leaves and returns to the same fragment. With nothing downloading, it stays hidden as today.

The loader has no state of its own at the moment. `downloading()` sets it to `VISIBLE`, `doneDownloading()` sets it to `GONE`, and `onViewCreated` sets it to `GONE` for each new view. The only record of a running download is therefore the visibility of one widget, and that widget belongs to a view hierarchy that `onDestroyView` lets go of. This is enough for a single download within the life of a single view, but not for anything beyond that.

The first gap is overlapping downloads. Suppose the user taps two attachments in quick succession, so the calls arrive as `downloading()`, `downloading()`, `doneDownloading()`, `doneDownloading()`. Under the present lines the loader is `VISIBLE`, `VISIBLE`, `GONE`, `GONE`, which means it vanishes at the third call although one file is still on its way. With a count of running downloads, the values after each call are 1, 2, 1, 0, and the loader is `VISIBLE`, `VISIBLE`, `VISIBLE`, `GONE`.

The second gap is a view that is rebuilt under the same fragment instance, which happens when the fragment goes onto the back stack and comes back. Say `downloading()` arrives, then `onDestroyView`, then `onViewCreated`. Today the new view hides the loader unconditionally, so it shows nothing until some other download starts. With the count kept in the fragment, the value is still 1 when the new view is set up, and the loader is `VISIBLE` from the beginning. When `doneDownloading()` then arrives, it reaches the current binding and hides the loader there.

The reverse order has to work as well. If `doneDownloading()` arrives between `onDestroyView` and the next `onViewCreated`, `_binding` is null and there is no widget to touch. The callback must still lower the count, because otherwise the next view would show a loader that nothing will ever hide. So both callbacks change the count first, and only the step that touches the view depends on the binding.

A boolean flag would be the smaller change, and it would repair the rebuilt view. It would not repair the overlap, because the first `doneDownloading()` would clear the flag while the second download is still running. A set of running attachments would be more precise, but the two callbacks take no parameters, so the fragment cannot tell which file has started or finished. A count is the most that this interface supports without changing it, and `DownloadingInterface` probably has other implementers that I do not want to disturb.

Blocking taps while a download runs would be another way to avoid the overlap. That would take away something the user can do now, and it would have to reach into the rows of the attachments view, which are not this fragment's business. It would also do nothing for the rebuilt view. I prefer to leave the list usable and make the loader tell the truth about it.

The count relies on each `downloading()` being followed by exactly one `doneDownloading()`. I still have to check that the attachments view also calls `doneDownloading()` when a download fails or is cancelled, including when the view is detached. If it does not, the loader stays on today until the next download finishes or the view is rebuilt, whereas with a count it would stay on for as long as the fragment instance lives. A missing call of that kind would be a fault in the attachments view and should be mended there.

An extra `doneDownloading()` is easier to handle here. Without a lower bound, a stray call would take the count to -1, and the next `downloading()` would bring it only to 0, so the loader would stay hidden during a real download. I therefore keep the count from going below zero. After a stray call it is 0, and the next download raises it to 1 and shows the loader as expected.

I do not write the count into the saved instance state. When the activity is recreated, the system builds a new fragment instance, while the downloads already running probably still hold the old instance as their callback. A restored count of 1 would then never drop, and the loader would cover a screen where nothing is going on. A new instance starting from 0 behaves as it does today, which is the safer of the two failures.

The visibility rule should exist in one place, because three callers need it: the two callbacks and the view setup. I put it in a private helper that returns early when there is no binding and otherwise derives the visibility from the count. The comments need attention too, since the file header says that a call arriving after the view is gone changes nothing, and this stops being true. Nothing changes for the lease and unit building screens, which only create the fragment through `newInstance`.

A test should open the fragment with at least one attachment and drive the callbacks directly. After two `downloading()` calls and one `doneDownloading()`, the loader must be `VISIBLE`, and after the second `doneDownloading()` it must be `GONE`. A second case should replace the fragment on the back stack during a download, return to it and find the loader `VISIBLE`. Its counterpart finishes the download while the view is gone and expects `GONE` on return. A last case calls `doneDownloading()` on its own, then `downloading()`, and expects `VISIBLE`.

@@ -1,10 +1,11 @@
 /*
  * Builds a fragment from a title and a list of attachments packed into its arguments, then on view
  * creation reads them back, sets the toolbar and either shows an empty message or hands the list
- * to the attachments view. The fragment passes itself as the DownloadingInterface, so the
- * attachments view's downloading and doneDownloading calls show and hide the loader. The binding
- * exists only between onCreateView and onDestroyView, and both callbacks use null-safe calls, so a
- * call arriving after the view is gone changes nothing.
+ * to the attachments view. The fragment passes itself as the DownloadingInterface and counts the
+ * downloads in flight: downloading adds one, doneDownloading takes one away, and the loader shows
+ * while the count is above zero. The binding exists only between onCreateView and onDestroyView,
+ * but the count lives as long as the fragment instance. A call arriving while there is no view
+ * therefore only changes the count, and the next view starts with the loader in the right state.
  */
 package mobi.ixtevan.raylibrary.common.ui
 
@@ -23,7 +24,8 @@
 
 /**
  * Lists attachments (a lease's contract and files, a unit's documents); tapping one downloads and
- * opens it, with a loader while it downloads.
+ * opens it. A loader shows until every download started here has finished, even if the view is
+ * destroyed and created again in the meantime.
  */
 class DisplayAttachmentsFragment : Fragment(), DownloadingInterface {
 
@@ -32,6 +34,16 @@
      * referencing the old view hierarchy.
      */
     private var _binding: FragmentDisplayAttachmentsBinding? = null
+
+    /**
+     * Downloads that have started and not yet finished. Kept in the fragment rather than read from
+     * the loader, because the loader goes away with the view while a download carries on.
+     *
+     * Deliberately not part of the saved instance state: a recreated fragment is a new instance
+     * that downloads started by the old one do not report to, so a restored count might never
+     * return to zero.
+     */
+    private var activeDownloads = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,8 +66,8 @@
         // orEmpty turns missing arguments into an empty list, which then takes the empty-message
         // branch below.
         val attachments = arguments?.getParcelableArrayList<Attachment>(ARG_ATTACHMENTS).orEmpty()
-        // The loader starts hidden; only downloading() shows it.
-        binding.loader.visibility = View.GONE
+        // Hidden on first display; visible at once if a download outlived the previous view.
+        updateLoader()
         if (attachments.isEmpty()) {
             binding.attachmentsView.visibility = View.GONE
             binding.emptyText.visibility = View.VISIBLE
@@ -67,17 +79,34 @@
         }
     }
 
+    /** A download has started. Several may run at the same time, so each one is counted. */
     override fun downloading() {
-        _binding?.loader?.visibility = View.VISIBLE
+        activeDownloads++
+        updateLoader()
     }
 
+    /**
+     * A download has finished; the loader goes only with the last one. The count never drops below
+     * zero, so a call without a matching downloading() cannot hide the loader of a later download.
+     */
     override fun doneDownloading() {
-        _binding?.loader?.visibility = View.GONE
+        activeDownloads = (activeDownloads - 1).coerceAtLeast(0)
+        updateLoader()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // activeDownloads stays as it is: running downloads still report to this instance.
         _binding = null
+    }
+
+    /**
+     * Makes the loader match activeDownloads. Without a view there is nothing to update;
+     * onViewCreated calls this again for the next one.
+     */
+    private fun updateLoader() {
+        val loader = _binding?.loader ?: return
+        loader.visibility = if (activeDownloads > 0) View.VISIBLE else View.GONE
     }
 
     companion object {
